The auth LiveData only follows sign-in and sign-out. When the signed-in user's ID token changes, observers hear nothing: a token refresh, or new custom claims after a purchase or a role change on the backend. Screens that derive state from the current user then keep showing stale state until the user signs out and back in. I want an opt-in way to also republish the current user whenever its ID token changes. Existing screens that create it with no arguments must behave exactly as they do now, with no duplicate emissions.

Today the class keeps a single `FirebaseAuth.AuthStateListener` in a final field. It adds the listener in `onActive` and removes it in `onInactive`, and the listener's only job is to call `setValue(firebaseAuth.getCurrentUser())`. Firebase calls an auth state listener when it is registered, on sign-in and on sign-out, but not when the signed-in user's ID token is refreshed or reissued. So as long as the same user stays signed in, the value never changes. Anything that depends on data carried by the token, such as custom claims, is never re-evaluated. Both view models map this LiveData to an `AuthState`. The premium screen is probably the one most exposed, since premium status is the kind of thing a backend sets as a claim.

Firebase already offers what is missing: `FirebaseAuth.IdTokenListener`, registered with `addIdTokenListener` and removed with `removeIdTokenListener`. It fires on registration, on sign-in and sign-out, and whenever the token changes. That makes it a superset of the auth state listener for our purposes. The library the file already uses provides all of this, so no new dependency is needed.

I could simply replace the auth state listener with the token listener for everyone. That would change what the two existing callers receive, though. They would get an extra emission roughly every time the token refreshes, and their `Transformations.map` would rerun for nothing. I would rather keep the default unchanged and make token tracking opt-in. The no-argument constructor stays and delegates to a new `AuthLiveData(boolean trackIdToken)` with `false`, so every existing `AuthLiveData()` call compiles and behaves exactly as before.

Registering both listeners when tracking is on would also be wrong. Each would fire on activation and on every sign-in and sign-out, so observers would get every such change twice. Because the token listener already covers sign-in and sign-out, the cleaner rule is one listener or the other. With `trackIdToken` set, `onActive` adds only `idTokenListener` and `onInactive` removes only it. Otherwise both methods keep using `authListener`. Both listeners live in final fields, like the existing one, so the object added is always the object removed. The flag is final too, so activation and deactivation can never disagree about which listener is registered.

Construction order matters in the same way the existing comment describes. I build the token listener in the constructor body, next to the auth listener, after the `firebaseAuth` field initializer has run. The flag is assigned first. Both listeners are always created, whatever the flag says. That keeps the fields definitely assigned, costs only one small object, and lets the comment in `onActive` truthfully say that both listeners are set before use. The new listener follows the existing style: it calls `Intrinsics.checkParameterIsNotNull` on its argument and publishes `getCurrentUser()` through `AuthLiveData.this.setValue`. Firebase delivers these callbacks on the main thread, as it already does for the auth listener, so `setValue` stays appropriate.

Two comments need updating. The class comment says the value is replaced each time "the registered auth listener" fires, which becomes imprecise, so I reword it and describe the token option. The comment in `onActive` talks only about `authListener`. A short comment on the new field explains why it replaces the auth listener rather than joining it.

Here are some examples. A user is signed in and the observer is active. An hour later the SDK refreshes the token. Today nothing is emitted. With `new AuthLiveData(true)` the observer receives the same `FirebaseUser` again, and the mapping can re-read its claims. On sign-out, the current code and both new modes publish `null` exactly once. With `new AuthLiveData()` the sequence of values is identical to the current one: one value on activation and one per sign-in or sign-out.

A test should pin three things down. The default constructor registers and unregisters only the auth state listener. The tracking constructor registers and unregisters only the token listener. And in tracking mode a single sign-in produces exactly one emission rather than two. A fourth check is worth having: after becoming inactive, neither listener remains registered in either mode.

@@ -8,8 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The value is replaced each time the registered auth listener fires, and only while observers are
- * active.
+ * The value is replaced each time the registered listener fires, and only while observers are
+ * active. By default only sign-in and sign-out are tracked; when ID token tracking is requested, the
+ * value is also republished whenever the current user's ID token changes, for example after a token
+ * refresh or a change of custom claims.
  */
 public final class AuthLiveData extends LiveData<FirebaseUser> {
 
@@ -20,6 +22,15 @@
      * instance here could never be removed.
      */
     private final FirebaseAuth.AuthStateListener authListener;
+    /**
+     * Used instead of authListener when ID token changes are tracked. Firebase also calls it on
+     * sign-in and sign-out, so registering both would publish every such change twice.
+     */
+    private final FirebaseAuth.IdTokenListener idTokenListener;
+    /**
+     * Whether idTokenListener rather than authListener is registered while observers are active.
+     */
+    private final boolean trackIdToken;
 
 
     /**
@@ -34,8 +45,12 @@
      */
     @Override
     protected void onActive() {
-        // Runs only after construction, so authListener is always set by the time it is used.
-        firebaseAuth.addAuthStateListener(authListener);
+        // Runs only after construction, so both listeners are always set by the time they are used.
+        if (trackIdToken) {
+            firebaseAuth.addIdTokenListener(idTokenListener);
+        } else {
+            firebaseAuth.addAuthStateListener(authListener);
+        }
     }
 
     /**
@@ -49,11 +64,34 @@
      */
     @Override
     protected void onInactive() {
-        firebaseAuth.removeAuthStateListener(authListener);
+        if (trackIdToken) {
+            firebaseAuth.removeIdTokenListener(idTokenListener);
+        } else {
+            firebaseAuth.removeAuthStateListener(authListener);
+        }
     }
 
+    /**
+     * Tracks sign-in and sign-out only.
+     */
     public AuthLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param trackIdToken if true, the value is also republished whenever the current user's ID
+     *                     token changes, not only on sign-in and sign-out
+     */
+    public AuthLiveData(boolean trackIdToken) {
+        this.trackIdToken = trackIdToken;
         // Built in the constructor body, which runs after the firebaseAuth field initializer.
+        idTokenListener = new FirebaseAuth.IdTokenListener() {
+            @Override
+            public final void onIdTokenChanged(FirebaseAuth firebaseAuth) {
+                Intrinsics.checkParameterIsNotNull(firebaseAuth, "firebaseAuth");
+                AuthLiveData.this.setValue(firebaseAuth.getCurrentUser());
+            }
+        };
         authListener = new FirebaseAuth.AuthStateListener() {
             /**
              * Свойство или метод вызывается при изменении состояния.
